In the damaged-package photo grid, a tap on a photo or its close button reports the position the row had when it was last bound. If the list owner removes or inserts one slot and notifies the adapter only about that slot, the rows that shift are not bound again. Their taps then name the wrong photo, or a position past the end of the list.

Taps should always carry the row's current position. A tap on a row that has no current position should be ignored. Action codes 1 and 2 and the inert empty slots must stay as they are.

The photo branch of the bind method creates two anonymous click listeners each time a row is bound, one for the image and one for the close button. Both close over the position parameter and pass it to onActionListener, with code 1 for the photo and code 2 for the close button. The number is therefore fixed at bind time and stays the same however the row moves afterwards.

The comment in that branch admits part of this. It says the list owner must notify the adapter after removing an item, or later taps carry stale positions. That advice is only enough when the notification makes every row bind again, as a full refresh does. RecyclerView treats a single-row removal or insertion differently: it shifts the positions of the other holders and keeps their bound content, so the listeners inside them keep the old number. An owner who follows the comment and calls notifyItemRemoved still gets wrong positions.

Take three photos A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, the close button on B reports code 2 with position 1, which is now C, and a listener that removes by position deletes the wrong photo. The close button on C reports position 2 in a list of two, which is out of range. With the position read at tap time, B reports 0 and C reports 1.

Insertion fails in the same way. With only A at position 0, putting a new photo in front and calling notifyItemInserted(0) moves A to 1. A tap on A still reports code 1 with position 0 today, so the new photo is the one acted on. After the change it reports 1.

The cure is to ask the holder where it is when the tap arrives. RecyclerView already tracks this, including notified changes that have not been laid out yet, and getAdapterPosition gives the answer. I prefer it to the newer getBindingAdapterPosition because that one only exists from a later version of the library, and the version in use here still has to be checked. For a single adapter the two mean the same thing.

Another way would be to keep the captured position and demand a full refresh after every change. That leaves the trap in place for the next person who wants a row animation, and it loads every visible thumbnail again for one removed slot. A third option is to remember the bound item and search the list for it on each tap. That would copy bookkeeping RecyclerView already does, and it would be ambiguous if the same object ever sat in two slots.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. They can belong to the holder and be created once with it, instead of twice per bind. Binding then only has to decide whether the row reacts to taps, which I express as a single setTapsEnabled call with true for a photo and false for an empty slot.

I don't want to leave the listeners attached permanently and filter out empty slots inside them. An attached listener counts as handling the click, so an empty slot would start playing the click sound and would be announced as actionable. Passing null for the empty case is what the present lines do, and setTapsEnabled(false) does exactly that to both views. It also still covers the recycled holder that carries listeners from a row with a photo.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a small visible difference: today a quick second tap on a close button right after a refresh request still reports the old position, and that could remove a neighbour of the photo the user meant. Ignoring it is the safer result.

Two dialog fragments, CreateNewShopSOSDialogFragment and CreateNewShopSOSV2DialogFragment, construct the adapter with their own list and context and set an anonymous IFAdapterListener. None of that has to change, since the constructor, the setter and the callback keep their shape. If they refresh the whole adapter after each change, as is probably the case, settled rows report the same positions as before, because the bound position and the current one agree after a full rebind.

The codes 1 and 2 are bare literals explained by a comment that sits inside one of the listeners and goes away with it. I give them private named constants and keep the explanation there. The values have to remain 1 and 2, since that is how a listener tells the two taps apart. The check for a missing listener also stays, made at tap time as now, so a listener set after rows are bound still works.

Some comments need to follow the behaviour. The class description speaks of the row position without saying when it is taken, and the constructor's remark about notification should say that a single-row notification is enough. The owner still has to notify the adapter after changing the list, because RecyclerView cannot know about a change nobody announces, and I want that stated next to the code that reads the position.

A test should place the adapter in a RecyclerView that has been laid out, with a listener that records its arguments. Calling the bind method on a loose holder is no use, because such a holder has no position and its taps are dropped. The cases to pin are the A, B, C removal, expecting code 2 with 0 for B and code 2 with 1 for C, and the insertion, expecting code 1 with 1 for A. Two more belong beside them: a tap between notifyDataSetChanged and the next layout reports nothing, and a holder that goes from a photo to an empty path has no click listener on either view.

@@ -1,8 +1,9 @@
 /*
  * Shows the damaged-package photo slots in a RecyclerView. Each slot holds a local file path, and
  * an empty path marks an empty slot. Bound rows load the file with Picasso and report taps to an
- * optional IFAdapterListener as action codes with the row position, leaving it to the listener to
- * change the list and refresh the adapter.
+ * optional IFAdapterListener as action codes with the position the row has at the moment of the
+ * tap, leaving it to the listener to change the list and refresh the adapter, as a whole or row by
+ * row.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS;
 
@@ -26,6 +27,11 @@
 
 public class PackageCrashImageAdapter extends RecyclerView.Adapter<PackageCrashImageAdapter.PackageCrashImageViewHolder> {
 
+    // Action codes sent to the listener: 1 means the photo was tapped and 2 means the close button
+    // was tapped. Listeners tell the taps apart by these numbers, so the values must stay.
+    private static final int ACTION_PHOTO_TAPPED = 1;
+    private static final int ACTION_CLOSE_TAPPED = 2;
+
     private IFAdapterListener itemListener = null;
     private ArrayList<ImagePackageCrash> dataList = new ArrayList<>();
 
@@ -33,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes show up once the adapter is
-     * notified.
+     * notified. Notifying about a single inserted or removed row is enough: the rows that shift are
+     * not bound again, but their taps still report the new position.
      */
     public PackageCrashImageAdapter(ArrayList<ImagePackageCrash> list, Context context) {
         this.dataList = list;
@@ -61,10 +68,9 @@
             // INVISIBLE keeps the close button's space in the layout, so empty and filled slots
             // stay the same size.
             packageCrashImageViewHolder.btnClose.setVisibility(View.INVISIBLE);
-            // Listeners are cleared because a recycled holder may still carry the listeners of a
+            // Taps are switched off because a recycled holder may still carry the listeners of a
             // row that had a photo.
-            packageCrashImageViewHolder.image.setOnClickListener(null);
-            packageCrashImageViewHolder.btnClose.setOnClickListener(null);
+            packageCrashImageViewHolder.setTapsEnabled(false);
             // Cancels any earlier load still pending on this recycled view, so it cannot overwrite
             // the empty-slot drawable afterwards.
             Picasso.get().cancelRequest(packageCrashImageViewHolder.image);
@@ -80,23 +86,7 @@
             Picasso.get().load(uri).placeholder(R.drawable.no_image).resize(170, 130).centerCrop().into(packageCrashImageViewHolder.image);
             packageCrashImageViewHolder.btnClose.setVisibility(View.VISIBLE);
 
-            packageCrashImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 1 means the photo was tapped and code 2 means the close button was
-                    // tapped. Both send the position captured at bind time, so the list owner must
-                    // notify the adapter after removing an item, or later taps carry stale
-                    // positions.
-                    if (itemListener != null) itemListener.onActionListener(1, position);
-                }
-            });
-
-            packageCrashImageViewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) itemListener.onActionListener(2, position);
-                }
-            });
+            packageCrashImageViewHolder.setTapsEnabled(true);
         }
 
 
@@ -108,11 +98,39 @@
         return dataList.size();
     }
 
+    /**
+     * Sends a tap to the listener with the position the holder has now, not the one it was bound
+     * at. The list owner must still notify the adapter after changing the list, since the position
+     * only follows changes that RecyclerView has been told about.
+     */
+    private void reportTap(int action, PackageCrashImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is waiting for its layout pass, so the tap no
+        // longer belongs to a known slot.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (itemListener != null) itemListener.onActionListener(action, position);
+    }
+
 
     public class PackageCrashImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         ImageButton btnClose;
+
+        // Created once per holder. They hold no position, so they stay right when the row moves.
+        private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(ACTION_PHOTO_TAPPED, PackageCrashImageViewHolder.this);
+            }
+        };
+        private final View.OnClickListener closeTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(ACTION_CLOSE_TAPPED, PackageCrashImageViewHolder.this);
+            }
+        };
 
         public PackageCrashImageViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +138,13 @@
             image = itemView.findViewById(R.id.item_image_ticket_package_crash_img);
             btnClose = itemView.findViewById(R.id.item_image_ticket_package_crash_btn_close);
         }
+
+        /**
+         * Attaches the tap listeners for a slot with a photo, or removes them for an empty slot.
+         */
+        void setTapsEnabled(boolean enabled) {
+            image.setOnClickListener(enabled ? photoTapListener : null);
+            btnClose.setOnClickListener(enabled ? closeTapListener : null);
+        }
     }
 }
